The dialpad's add-pause action puts no limit on how many pauses can sit next to each other. The add-wait action refuses to place a ';' beside another one. The add-pause action only refuses position 0, so tapping it repeatedly builds an ever longer run of ',' characters, and each one lengthens the dial delay. A host should be able to cap how many pauses may stand in a row, counting existing neighbours on both sides of the cursor or selection. Once the cap is reached, a further tap should do nothing. Hosts that set no cap must keep today's unlimited behaviour.

The callback handles two menu ids. For `R.id.menu_add_pause` it reads the selection from the dialpad's `digits` EditText and orders the two ends with `Math.min`/`Math.max`. When the selection is -1, it moves both ends to the text length. If `min == 0` it returns true without doing anything. Otherwise it calls `replace(min, max, ",")` and, when a range was overwritten, moves the cursor to `min + 1`. The `R.id.menu_add_wait` branch runs the same normalisation, but it also checks the character before `min2` and the character at `max2`, and it refuses to insert a ';' if either one is already ';'. So waits already have a neighbourhood rule and pauses have none.

A wait is a stop-until-confirmed marker, so two of them in a row mean nothing, and refusing them outright makes sense. Pauses are different. Several pauses in a row are a legitimate way to wait longer, so copying the wait rule ("never beside another ','") would break real dial strings. A configurable ceiling on the length of a pause run fits better. The host decides how many are acceptable, and the default stays unlimited, so nobody who builds the callback today sees any difference.

The host only interacts with this class through its constructor, so the option belongs there. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a sentinel meaning "no cap". I use `Integer.MAX_VALUE` under a named constant, because a real run can never reach that length and the comparison needs no special case. I still test for the sentinel before scanning, so the default path performs no extra reads of `digits` and behaves exactly as before. A cap below 1 makes no sense: a cap of 0 would silently disable the pause action. The new constructor rejects such values with an `IllegalArgumentException` that names the parameter and the value.

To count the run, I need the pauses that would end up touching the new character. That is the run of ',' ending just before `min` plus the run starting at `max`. Characters inside `[min, max)` do not count, because the replacement deletes them. This is the same two-sided view the wait branch takes with `charAt(min2 - 1)` and `charAt(max2)`, extended from one character to a whole run on each side. I put the count in a small static helper that takes a `CharSequence`, the range and the separator character. `Editable` is a `CharSequence`, so `getText()` can be passed straight in. The helper stays testable without a view, and it is not tied to ',' in case the same counting is wanted elsewhere later.

The new run length after insertion is that count plus one. The insertion is allowed only while that stays within the cap, so the refusal test is `count >= maxConsecutivePauses`. On refusal the method returns true, just like the existing position-0 refusal and the wait branch's adjacency refusal. The click is handled, nothing changes, and the selection stays where the user left it. Returning false would tell the action mode the item was not handled, which is the signal the method reserves for unknown ids and for a missing `permissions` object.

The check goes after the `min == 0` early return and before the `replace` call. At that point `min` and `max` are already normalised, so the scan never sees -1. If there was no selection (-1), both ends equal the text length and the forward loop simply finds nothing. Because `min` is at least 1 there, the backward loop starts at a valid index. Both loops are bounded by `i >= 0` and `i < text.length()`, so a run at the very start or end of the text cannot overrun.

The fresh read of `digits` follows the file's existing pattern: null check, `Intrinsics.throwUninitializedPropertyAccessException("digits")`, and assignment to null afterwards. I don't want the new code to be the one place that reads the property differently.

Here is an example with a cap of 2 and the text "555,,1" with the cursor at 5, right after the two commas. Today the method inserts a third ',' and the text becomes "555,,,1". With the new lines, the backward scan counts indices 4 and 3 (both ','), and index 2 is '5', so it stops at 2. The forward scan looks at index 5, '1', and counts 0. The total of 2 is not below the cap, so the method returns true and the text stays "555,,1". With the cursor at 4 instead, between the commas, the backward scan counts 1 and the forward scan counts 1 (index 4 is ','). The total is again 2, which is again refused. Today that position would also produce three pauses.

Replacing a selection works as well. With the same cap and the selection 3..5 over ",,", the backward scan sees '5' at index 2 and the forward scan sees '1' at index 5. The count is 0, so the ',' replaces the two commas, the text becomes "555,1", and the existing `min != max` branch puts the cursor at 4. The selected pauses are not counted against the user, because they are about to disappear. In plain appending, "5551234" with no selection gives `min = max = 7`, the count is 0, and the result is "5551234," exactly as the existing comment describes. With the default constructor every one of these inputs behaves as it does now, because the scan is skipped.

The wait branch is not touched. Its adjacency rule already caps a wait run at one, so a separate limit there would add nothing. I add a sentence to the comment above that branch so a reader does not assume the cap applies to both separators. The pause-branch comment about position 0 also needs to mention that a full run is a second reason for doing nothing. The class header describes the behaviour as "replaces that range … with the separator", so it gets a sentence about the optional cap as well.

The field is `final int`, set once in the constructor next to `host`, so reading it on every click is cheap and needs no synchronisation. Existing callers keep compiling against the one-argument constructor, and the `host` field keeps its name and visibility.

A test should pin down several cases. The default constructor still appends a ',' after an existing run of any length. With a cap of 2, a cursor after ",," or between them is refused and leaves the text unchanged. A selection covering commas is not counted and gets replaced. A cap of 1 refuses a ',' directly before or after another one. The constructor throws for 0 and negative caps. The helper can also be tested on plain strings: for example, "a,,b" with range 2..2 gives 2 and with range 1..3 gives 0.

@@ -4,6 +4,10 @@
  * host.permissions.owner. It reads the current selection from the DialpadView's digits EditText,
  * replaces that range (or the end of the text) with the separator, then places the cursor after
  * it. Destroying the action mode does nothing.
+ *
+ * A host may optionally cap how many pauses can stand next to each other. When inserting a ','
+ * would make the run of pauses touching the insertion point longer than that cap, the click is
+ * handled but the text is left alone. Without a cap, any number of pauses may follow each other.
  */
 package unnamed;
 
@@ -12,10 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class DigitsActionModeCallback implements ActionModeCallback {
+    // Passing this as the cap keeps the behaviour of allowing any number of pauses in a row.
+    static final int UNLIMITED_PAUSES = Integer.MAX_VALUE;
+
     final DigitsHost host;
+    // Largest number of ',' characters allowed directly next to each other after a pause is added.
+    final int maxConsecutivePauses;
 
     public DigitsActionModeCallback(DigitsHost digitsHost) {
+        this(digitsHost, UNLIMITED_PAUSES);
+    }
+
+    public DigitsActionModeCallback(DigitsHost digitsHost, int maxConsecutivePauses) {
+        // A cap below one would make the add-pause item unable to ever insert anything.
+        if (maxConsecutivePauses < 1) {
+            throw new IllegalArgumentException(
+                    "maxConsecutivePauses must be at least 1, was " + maxConsecutivePauses);
+        }
         this.host = digitsHost;
+        this.maxConsecutivePauses = maxConsecutivePauses;
     }
 
     @Override
@@ -71,9 +90,25 @@
                 }
                 max = editText5.length();
             }
-            // A pause is never inserted at position 0, but the click still counts as handled.
+            // A pause is never inserted at position 0, nor when it would extend a run of pauses
+            // beyond maxConsecutivePauses; in both cases the click still counts as handled.
             if (min == 0) {
                 return true;
+            }
+            // The run that the new ',' would join is made of the pauses just before min and just
+            // after max; the characters in between are replaced and so do not count. For example,
+            // with a cap of 2, "555,,1" with the cursor at 5 already has a run of 2 and is left as
+            // it is. With no cap the text is not scanned at all.
+            if (this.maxConsecutivePauses != UNLIMITED_PAUSES) {
+                EditText editTextRun = dialpadView.digits;
+                if (editTextRun == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("digits");
+                    editTextRun = null;
+                }
+                if (countSeparatorRun(editTextRun.getText(), min, max, ',')
+                        >= this.maxConsecutivePauses) {
+                    return true;
+                }
             }
             EditText editText6 = dialpadView.digits;
             if (editText6 == null) {
@@ -97,7 +132,8 @@
             return true;
         }
         // Any item other than add-pause or add-wait is left unhandled. The same selection
-        // normalisation then runs for the wait branch.
+        // normalisation then runs for the wait branch. The pause cap does not apply to waits: their
+        // own adjacency rule below already keeps every run of waits at a single ';'.
         if (itemId != R.id.menu_add_wait) {
             return false;
         }
@@ -177,4 +213,19 @@
         }
         return true;
     }
+
+    // Counts the separators that would touch a character placed over text[min, max): the run
+    // ending just before min plus the run starting at max. Characters inside the replaced range
+    // are not counted because the replacement removes them. For example, "a,,b" gives 2 for the
+    // range 2..2 and 0 for the range 1..3.
+    static int countSeparatorRun(CharSequence text, int min, int max, char separator) {
+        int count = 0;
+        for (int i = min - 1; i >= 0 && text.charAt(i) == separator; i--) {
+            count++;
+        }
+        for (int i = max; i < text.length() && text.charAt(i) == separator; i++) {
+            count++;
+        }
+        return count;
+    }
 }
